The number and the underlined label on the employee/customer toggle buttons are not truly centred. Their positions are worked out from width and height alone, as if every line started exactly at its drawing origin and sat entirely on its baseline, and the label's underline is not counted at all. Labels that reach below the baseline end up too low, and the gap between the lines grows beyond the intended one. Each line should be centred horizontally, and the two lines should be centred vertically as one block, by what is actually visible, underline included. Small shifts in text position are expected; fonts and gap size stay.

The drawing method measures each line with a TextLayout and keeps only the width and height of its bounds. It then places the number at half the leftover width, with its baseline at cap plus fontH, and places the label's baseline at cap plus fontH1 plus fontH plus CAPHEIGHT. That treats the bounds as a box whose left edge is the drawing origin and whose bottom edge is the baseline. TextLayout bounds are relative to the origin, though, and they carry an x and a y that this code never reads.

The horizontal error comes from x. Take a button 80 wide and a number whose box starts 1 to the right of the origin and is 16 wide. The present lines draw it at (80 - 16) / 2 = 32, so the visible digits run from 33 to 49 and their centre is 41 instead of 40. Subtracting x from the starting position puts the origin at 31 and the digits from 32 to 48, which is the real centre. A glyph that overhangs to the left has a negative x, and the same subtraction moves it the other way.

The vertical error is larger, because many glyphs reach below the baseline. With h 40, CAPHEIGHT 2 and fontH 12, consider a label whose box runs from 8 above the baseline to 2 below it, so fontH1 is 10. Today cap is 8, the number's baseline is 20, and the label's baseline is 8 + 10 + 12 + 2 = 32. The label's top is then at 24, so the gap is 4 rather than 2, and its bottom is at 34, which leaves 6 below against 8 above. The right baseline for a box that should start at a given top is that top minus the bounds' y, since y is negative for anything above the baseline. For this label that gives 22 + 8 = 30, with the bottom at 32 and 8 on both sides.

The underline is a second cause of the same fault. The label is measured from the plain string and strFont, while what gets drawn is the attributed string with the underline attribute. If the glyphs alone are 8 tall and sit on the baseline, the present lines give cap 9 and baselines 21 and 31, but an underline reaching 2 below the baseline ends at 33, leaving 9 above and 7 below. If I build the label's layout from the attributed string, its bounds cover the underline as well, so fontH1 becomes 10, cap becomes 8, and the block runs from 8 to 32. The measurement therefore has to move below the point where the attributes are added.

I considered using font ascent and descent instead of bounds. That would give steadier baselines across different labels, but it would count empty space above the digits and pull the block away from the visible centre. The existing comments already state that the visible glyph box is meant to drive the centring, so I keep that intent and use the rest of the rectangle. I also keep the two drawString calls, so the text is still painted the same way and only the coordinates differ.

The formula for cap stays as it is, including the truncation to a whole pixel. It is correct once fontH and fontH1 are the heights of what is really visible. The truncation still means the space below can exceed the space above by up to one pixel or so, and I leave that alone because it is deliberate. For a number that sits exactly on its baseline, fontY is minus fontH, so its baseline is still cap plus fontH and it moves only if cap does. The worked numbers in the comments describe the old placement and need to be redone.

The panel that uses this class creates three instances and only sets the type and the select flag, so nothing in how it calls them changes. The visible effect is limited to where the two lines land. The comment over the method mentions only horizontal centring, and I want it to state the vertical rule and the underline too.

A test can paint a button into a BufferedImage and find the first and last rows and columns that contain text pixels. It should check that the top and bottom margins agree within a small tolerance for truncation and antialiasing, and that each line's left and right margins do too. One label should have descenders and one should have none, because the second isolates the underline. The blank rows between the lines should stay close to CAPHEIGHT in both cases.

@@ -190,7 +190,8 @@
 	}   
     
     /**
-     * 绘制两行文字：第一行为数字，第二行带下划线，均水平居中
+     * 绘制两行文字：第一行为数字，第二行带下划线。
+     * 按实际可见范围（含下划线）计算：每行水平居中，两行作为整体垂直居中
      */
     private void drawString(Graphics2D g2d, JComponent c) {
     	JToggleButton b = (JToggleButton)c;
@@ -203,16 +204,17 @@
         if(strs.length > 1){
             Font numFont = c.getFont().deriveFont(Font.BOLD,numFontSize);
         	g2d.setFont(numFont);
-        	// TextLayout bounds measure the visible glyph box rather than the advance width, and
-        	// these widths and heights drive the centring below.
+        	// TextLayout bounds measure the visible glyph box rather than the advance width. The
+        	// box is relative to the drawing origin: x is where it starts beside the origin and y,
+        	// negative above the baseline, is where its top lies. All four values drive the
+        	// centring below.
         	TextLayout tl = new TextLayout(strs[0], numFont, g2d.getFontRenderContext());
+        	double fontX = tl.getBounds().getX();
+        	double fontY = tl.getBounds().getY();
         	double fontW = tl.getBounds().getWidth();
         	double fontH = tl.getBounds().getHeight();       	
         	
         	Font strFont = c.getFont().deriveFont(Font.BOLD,strFontSize);
-        	TextLayout tl1 = new TextLayout(strs[1], strFont, g2d.getFontRenderContext());
-        	double fontW1 = tl1.getBounds().getWidth();
-        	double fontH1 = tl1.getBounds().getHeight();
              
         	// The label is drawn from an attributed string carrying its own font and an underline
         	// over every character, so the number font set on g2d does not apply to it.
@@ -223,14 +225,28 @@
         	TextAttribute.UNDERLINE,
         	TextAttribute.UNDERLINE, 0, strs[1].length());
         	
+        	// The label is measured from the attributed string that is drawn, so that its box
+        	// includes the underline.
+        	TextLayout tl1 = new TextLayout(as.getIterator(), g2d.getFontRenderContext());
+        	double fontX1 = tl1.getBounds().getX();
+        	double fontY1 = tl1.getBounds().getY();
+        	double fontW1 = tl1.getBounds().getWidth();
+        	double fontH1 = tl1.getBounds().getHeight();
+
             // cap is the space left above the two lines so that number, gap and label sit centred
             // as one block, truncated to a whole pixel; with h 40, CAPHEIGHT 2, fontH 12 and
-            // fontH1 8 it is (40 - 2 - 12 - 8) / 2 = 9.
+            // fontH1 10 it is (40 - 2 - 12 - 10) / 2 = 8.
             double cap = (int) (((h - CAPHEIGHT - fontH - fontH1) / 2));
-            g2d.drawString(strs[0], (float)(w - fontW) / 2.0f, (float)(cap + fontH));
-        	// The label's baseline follows the number's height plus the gap; in the example above
-        	// the number's baseline is 9 + 12 = 21 and the label's is 9 + 8 + 12 + 2 = 31.
-        	g2d.drawString(as.getIterator(),  (float)(w - fontW1) / 2.0f, (float)(cap + fontH1 + fontH + CAPHEIGHT));
+            // Subtracting the box's x and y turns its wanted top left corner into the drawing
+            // origin; in the example a fontY of -12 puts the number's baseline at 8 + 12 = 20.
+            float numX = (float)((w - fontW) / 2 - fontX);
+            float numY = (float)(cap - fontY);
+            g2d.drawString(strs[0], numX, numY);
+        	// The label's box starts below the number's box plus the gap, at 8 + 12 + 2 = 22 in the
+        	// example; a fontY1 of -8 then puts its baseline at 30 and its lower edge at 32.
+            float strX = (float)((w - fontW1) / 2 - fontX1);
+            float strY = (float)(cap + fontH + CAPHEIGHT - fontY1);
+        	g2d.drawString(as.getIterator(), strX, strY);
      	
         }
     }
